Three demo routines each build a "yyyy-MM-dd" date string from a fresh Calendar and keep it in a local variable. Each one spells out the same deeply nested chain of calls, laid out slightly differently every time, and only one number varies between them. That makes it hard to see that the three agree, and a correction to one can easily miss the others. The rule for deriving a stored date string should exist once, with each of these routines stating only its own number. Lists, log calls, printed output and resulting dates must stay exactly as they are. Routines that pass the chain directly into a logging call are out of scope.

The three routines that hold a date string in calendarBeta, targetDate and calendarGamma all do the same job. Each takes Calendar.getInstance(), nests OooO0O0 inside OooO0oO inside OooOOoo, and calls format on the result with the calendar's getTime(). The fixed arguments match in all three: 1970, 1 and 12 for the innermost call, Calendar.MONTH with 28 and 1 for the middle one, and Calendar.DATE with "yyyy-MM-dd" for the outer one. The only real difference is the first argument to OooO0O0, which is 44, 22 and 37 respectively.

The trouble is that this sameness is hard to see. The line breaks differ from copy to copy, two of them have a lone comma on its own line before 28, and the calendar appears under three names. Someone has to line the arguments up by hand to learn that only a single number changes. If the pattern or one of the bounds ever needs correcting, three nested expressions have to be found and altered in step, and nothing in the code ties them together.

In all three places the calendar exists only to feed this expression. The code right after it uses the finished string: as the second item of a list in two cases and as the middle argument of Helpers.logDate in the third. So the shared piece can create the calendar itself and hand back the string, and the callers lose a local as well as the chain. I call it formatDerivedDate, give it one int parameter, and make it private and static, because it needs no instance state and no other class has a reason to reach it.

I considered passing the Calendar in as a parameter. That would suit routines which receive their calendar from another call, but here it would leave a getInstance line in each caller for no benefit. I also considered turning the repeated numbers into named constants, which would remove the literals but leave the nesting, and the nesting is the harder part to read. The comment above calendarBeta says that the logging routines use the same chain. I leave those alone, because there the expression is an argument of the logging call and some of them probably work on a calendar obtained elsewhere. Stored strings make a clean boundary for this step.

Evaluation order is what I have to protect. Java evaluates the receiver of format before its argument, so the nested calls finish before getTime() is read, and the formatted date reflects the calendar as those calls leave it. Keeping the whole expression intact in one return statement preserves that. Reading the time into a local beforehand would look tidier, but it could change the date if any of the nested calls modifies the calendar, so the new comment states this order.

Take the number 44. Today the list routine evaluates OooO0O0(44, 1970, calendarHolder, 1, 12), passes the result to OooO0oO with 28 and 1, and formats the outcome. Afterwards formatDerivedDate(44) makes the identical calls with the identical values on its own fresh calendar, and the string still lands between "yacht" and "workshop". With 37, calendarGamma gets its string the same way and is still logged between "simultaneous" and "kinetic". Each call creates a new Calendar, as each routine does now, so no calendar is shared between invocations.

The types hold up too. The varying argument is already an int literal, so an int parameter fits wherever the literal did. The value that comes back from format is the date text the callers use today, and declaring the return type as String lets var infer the same type at each site. No import changes, since Calendar is already in use, and the comment above calendarBeta remains true because the chain is the same and the result still goes into the list.

A test should pin the shape of the result and not an exact day, because the calendar starts from the current moment and the first argument may feed something variable. Matching the middle argument of the "simultaneous" log call against four digits, two digits and two digits separated by hyphens would be enough there. For the list routines, a check that such a string is still the second of the five initial items covers the remaining risk. Public method signatures stay as they are, so callers have nothing to adjust.

@@ -195,20 +195,9 @@
 
         }
 
-        var calendarHolder = Calendar.getInstance();
-
         // This uses the same three-call chain as the logging routines, but the result is kept as a
         // string for the list instead of being logged.
-        var calendarBeta = OooO00o_2.OooOOoo(calendarHolder, Calendar.DATE
-                , OooO00o_2.OooO0oO(calendarHolder
-                        , Calendar.MONTH
-                        , OooO00o_2.OooO0O0(44
-                                , 1970
-                                , calendarHolder
-                                , 1, 12)
-                        ,
-                        28, 1)
-                , "yyyy-MM-dd").format(calendarHolder.getTime());
+        var calendarBeta = formatDerivedDate(44);
         // The date string sits second among the five initial items.
         var listDamper = ListHelper.newListOfFive("yacht", calendarBeta, "workshop", "rinse"
                 , "dome");
@@ -407,20 +396,7 @@
      * check and prints a calculation.
      */
     public void shuffleDatedListAndCalc() {
-        var calendarInstance = Calendar.getInstance();
-
-        var targetDate = OooO00o_2.OooOOoo(calendarInstance
-                , Calendar.DATE
-                , OooO00o_2.OooO0oO(calendarInstance
-                        , Calendar.MONTH
-                        , OooO00o_2.OooO0O0(22
-                                , 1970
-                                , calendarInstance
-                                , 1
-                                , 12)
-                        ,
-                        28, 1)
-                , "yyyy-MM-dd").format(calendarInstance.getTime());
+        var targetDate = formatDerivedDate(22);
         var listBridge = ListHelper.newListOfFive("requisite", targetDate
                 , "fracture", "advertise", "deformation");
 
@@ -614,15 +590,7 @@
             System.out.println("discipline glorify shady registration overseas initiative unprecedented cripple malice overlap litter drawback chain bug descent");
         }
 
-        var calendarReference = Calendar.getInstance();
-        var calendarGamma = OooO00o_2.OooOOoo(calendarReference, Calendar.DATE
-                , OooO00o_2.OooO0oO(calendarReference
-                        , Calendar.MONTH
-                        , OooO00o_2.OooO0O0(37
-                                , 1970
-                                , calendarReference
-                                , 1, 12), 28, 1)
-                , "yyyy-MM-dd").format(calendarReference.getTime());
+        var calendarGamma = formatDerivedDate(37);
 
         Helpers.logDate("simultaneous", calendarGamma, "kinetic");
 
@@ -853,4 +821,18 @@
         }
         Log.d("vocational", "hop coverage diligence Jupiter enrich repel");
     }
+
+    /**
+     * Derives a date string from a fresh Calendar; leadingValue is the first argument to OooO0O0.
+     */
+    private static String formatDerivedDate(int leadingValue) {
+        var calendar = Calendar.getInstance();
+        // getTime is read only after the nested calls return, so format sees what they leave.
+        return OooO00o_2.OooOOoo(calendar
+                , Calendar.DATE
+                , OooO00o_2.OooO0oO(calendar
+                        , Calendar.MONTH
+                        , OooO00o_2.OooO0O0(leadingValue, 1970, calendar, 1, 12), 28, 1)
+                , "yyyy-MM-dd").format(calendar.getTime());
+    }
 }
